When the saved microphone or speaker is far down the list, the device picker still opens scrolled to the top. Its check mark is then off screen, so the screen looks as if nothing is selected, and the user has to scroll to find out which device is in use. The picker should open with the saved device's row visible.

Scrolling that only hits either end of the list should not rebuild the buttons. Once the user has scrolled, a later rebuild such as a window resize must keep their position.

The picker keeps a plain `scroll` field that starts at 0. `build` computes how many rows fit, clamps `scroll` into range and lays out only the rows from `scroll` up to `scroll + visible`. Each row is checked with `icon_check` and `selected` when its name equals the saved `p.input` or `p.output`. That check mark and the row's selected state are the only things on the screen that say which device is in use. Nothing moves the list towards the saved device, so that mark can sit below the last visible row.

Take a concrete case. The default entry plus ten reported devices gives eleven entries. With ph = 222, visible is 170 / 22 = 7. If the saved device is at index 9, the screen opens at scroll 0 and shows rows 0 to 6. None of them is checked, and the user sees a list with no selection. That is the bug.

The fix belongs in `build`, because that is the first point where `visible` is known. It depends on `ph`, which the constructor passes to the parent. I look up the saved name with `devices.indexOf(current)`. If that index lies at or past `scroll + visible`, I set `scroll` to `at - visible + 1`, so the checked row becomes the last visible one. The existing clamp still runs afterwards. In the example, scroll becomes 9 - 7 + 1 = 3, which is within the maximum of 11 - 7 = 4, and rows 3 to 9 are shown with the mark on the bottom row. I move the list only as far as needed rather than centring the row. A short list where the device is already visible therefore opens exactly as it does today.

This must happen only once. `build` also runs after every wheel step through `rebuild()`, and it probably runs again when the window is resized. Reapplying the jump each time would pull the list back to the saved device whenever the user scrolls it out of view. A `revealed` flag, set on the first pass, solves that. It also keeps the user's position across later rebuilds.

Two cases must not move the list. An empty saved name matches index 0, so the default entry stays at the top. A saved device the audio layer no longer lists gives -1 and falls below the threshold, so the list stays at the top too. `indexOf` uses `equals`, the same comparison the rows use for their check mark, so the row that gets revealed is the row that gets checked.

`mouseScrolled` applies only the lower bound and calls `rebuild()` on every wheel event. It leans on the clamp in `build` for the upper bound. That gives the right position, but it tears down and recreates every button even when the offset cannot change. This happens at either end of the list, when everything fits, or when a horizontal scroll gives a delta of 0 so signum adds nothing. I want the wheel to clamp both ends itself and rebuild only when the offset actually changes. To avoid repeating the row arithmetic in two places, I move it into two small helpers, `visibleRows()` and `maxScroll()`. `build` uses them for its clamp and `mouseScrolled` for its bounds.

The old example comment on the height math moves to `visibleRows()` with the same numbers. The clamp comment now says entries instead of devices: scroll is held to 0..3 only when there are ten list entries, because the list also counts the default row. The comment in `mouseScrolled` that says only the lower bound is applied there would become false, so it is rewritten. The handler still returns true, and the row height, layout and button behaviour do not change.

A test should pin down several cases. With eleven entries and the saved device at index 9, the first build shows rows 3 to 9. With the saved device at index 2 or saved as the default, scroll stays 0. With an unknown saved name, scroll stays 0. After one wheel step up from the revealed position, a second build keeps scroll at 2 instead of jumping back to 3. Scrolling down at scroll 4 leaves the offset at 4 and does not rebuild.

@@ -30,6 +30,11 @@
     private final boolean input;
     private final List<String> devices = new ArrayList<>();
     private int scroll;
+    /**
+     * Set once build has scrolled the list so the saved device's row is on screen, so later
+     * rebuilds (scrolling, resizing) keep the user's own scroll position.
+     */
+    private boolean revealed;
 
     public DeviceScreen(Screen parent, boolean input) {
         super(Component.translatable(input ? "quadafen.voice.pick_mic" : "quadafen.voice.pick_speaker"),
@@ -47,13 +52,20 @@
         String current = input ? p.input : p.output;
 
         int listY = py + 20;
-        // Leaves 20 pixels for the title and 32 for the Back row; for example ph = 222 gives listH
-        // = 170, and visible = 7 rows.
-        int listH = ph - 20 - 32;
-        int visible = listH / ROW_H;
-        // With 10 devices and 7 visible rows, scroll is held to 0..3; with fewer devices than rows
-        // it is always 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, devices.size() - visible)));
+        int visible = visibleRows();
+        // The list opens at the top, so a saved device further down would have its check mark
+        // off screen. On the first build only, scroll just far enough that its row is the last
+        // visible one; a saved device the audio layer no longer lists gives -1 and leaves it.
+        if (!revealed) {
+            revealed = true;
+            int at = devices.indexOf(current);
+            if (at >= scroll + visible) {
+                scroll = at - visible + 1;
+            }
+        }
+        // With 10 entries and 7 visible rows, scroll is held to 0..3; with fewer entries than
+        // rows it is always 0.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         for (int i = scroll; i < Math.min(devices.size(), scroll + visible); i++) {
             String d = devices.get(i);
@@ -80,6 +92,19 @@
         onClose();
     }
 
+    /**
+     * Rows that fit between the title and the Back row: 20 pixels are left for the title and 32
+     * for the Back row, so for example ph = 222 gives 170 pixels and 7 rows.
+     */
+    private int visibleRows() {
+        return (ph - 20 - 32) / ROW_H;
+    }
+
+    /** Largest scroll offset that still fills the list, or 0 when every entry fits. */
+    private int maxScroll() {
+        return Math.max(0, devices.size() - visibleRows());
+    }
+
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // Only the default entry is present, so the audio layer reported no devices.
@@ -91,10 +116,13 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
-        // signum turns any wheel delta into exactly one row. Only the lower bound is applied here;
-        // the upper bound comes from the clamp in build.
-        scroll = Math.max(0, scroll - (int) Math.signum(delta));
-        rebuild();
+        // signum turns any wheel delta into exactly one row. The offset is clamped to both ends
+        // here, and the list is only rebuilt when it actually moves.
+        int next = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
+        if (next != scroll) {
+            scroll = next;
+            rebuild();
+        }
         return true;
     }
 
